Every sheet content call crashes with a ClassCastException when its sheet state does not hold the two range states. The rendering path forces that cast, even though the sheet could simply render without range-based layout. Such sheets should render with the caller's modifier unchanged, and sheets that do carry ranges should keep the same layout as today.

The invoke method is also hard to follow. It decodes the composer's change bits inline, passes an unexplained literal flag value, and uses a local named content that hides the image model field of the same name. That section should be restructured so it reads plainly.

Today, invoke unpacks the composer and the change integer and decides whether to run. When it runs, it casts sheetState straight to RangeHolder and reads startState and endState. It builds a RangeLayout from those and expanded, wraps modifier with it, and calls SheetContentKt.sheetContent. The cast is unconditional. The existing comment admits that any other sheet state throws ClassCastException at composition time. A sheet that has no ranges to lay out therefore cannot be shown at all, although the only thing it lacks is the extra layout wrapper.

The fix I want is a real fallback, not a try/catch around the cast. I test sheetState with instanceof RangeHolder. When it matches, I build exactly the same RangeLayout as before, from expanded, startState and endState, and wrap modifier with androidx.compose.ui.layout.a_2.b. When it does not match, I return modifier untouched. The instanceof test compiles wherever the existing cast compiles, so no new type relationship is assumed.

I put this in a small private method that returns the modifier to use. A RangeHolder state then produces the identical Modifier chain it produces now, and a plain state gets the caller's modifier. Catching ClassCastException would also hide unrelated failures inside the RangeLayout constructor, so I avoid it.

The rest of the invoke body gets tidied at the same time, because it is the awkward part of the file. The skip decision is `(intValue & 3) != 2`. I move it into a named static helper with constants for the mask and the skippable value, and I keep the comment that explains it. Taking intValue = 2: the low bits are 2, so the helper returns false and the group is skipped unless the composer forces it, as now. Taking 3 or 0, the helper returns true, also as now. The force flag stays `intValue & 1`, now behind a named mask. The literal 384 handed to sheetContent becomes a named constant with the same value, so the call still receives 384.

The local that shadowed the content field goes away. The wrapped modifier gets a name that says what it is, and the image model is passed as content without the this. qualifier. The old comment that warned about the shadowing is removed because it no longer applies. The textStyle local that just copied the field also goes, and the field is passed directly, which is the same value.

The argument order to sheetContent must stay exactly as it is: modifier, colors, shapes, insets, the image model, minHeight, topPadding, bottomPadding, textStyle, the composer, then the flags. No caller-visible arguments change. The header comment also needs correcting. It currently says rendering always reads the two range states, and after the change it should mention the unwrapped case.

Some edge cases. If sheetState is null, instanceof is false, so the sheet renders with the plain modifier. The old cast of null would have succeeded and then failed on the field read with a NullPointerException. For a RangeHolder whose range states are null, nothing changes: RangeLayout receives the same values it received before. Non-running compositions still go to skipToGroupEnd and return Unit.

A test should pin down several things. Rendering with a RangeHolder state must pass sheetContent a modifier wrapped with a RangeLayout carrying that holder's startState, endState and the expanded flag. Rendering with any other sheet state must pass the original modifier object itself. A change value of 2 must still skip when not forced, and 3 must still run. The flags argument must still be 384.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a sheet content call and, when invoked with a composer, either renders
- * it or skips the group. Rendering reads two range states from sheetState and wraps modifier with
- * a RangeLayout built from them and expanded. It then passes the wrapped modifier, along with the
- * stored styling values, to SheetContentKt.sheetContent.
+ * it or skips the group. Rendering wraps modifier with a RangeLayout built from expanded and the
+ * two range states of sheetState, or leaves modifier as it is when sheetState holds no ranges. It
+ * then passes that modifier, along with the stored styling values, to SheetContentKt.sheetContent.
  */
 package app.ui.compose;
 
@@ -19,6 +19,11 @@
     public final float topPadding;
     public final float bottomPadding;
     public final composables.ComposableLambdaImpl textStyle;
+
+    private static final int SKIP_MASK = 3;
+    private static final int SKIPPABLE_STATE = 2;
+    private static final int FORCE_MASK = 1;
+    private static final int SHEET_CONTENT_FLAGS = 384;
 
     public SheetContentLambda2(androidx.compose.material3.a_2 sheetState,
             ui.Modifier modifier, boolean expanded, animation.SheetColors colors, runtime.ContextMenuState shapes,
@@ -37,30 +42,37 @@
         this.textStyle = textStyle;
     }
 
+    // Only the low two bits decide: exactly 2 allows a skip, so 2 gives false, while 0 and 3
+    // give true.
+    private static boolean mustRun(int changed) {
+        return (changed & SKIP_MASK) != SKIPPABLE_STATE;
+    }
+
+    // A sheetState that is a RangeHolder wraps modifier with a RangeLayout built from its two
+    // range states and expanded. Any other sheetState carries no ranges, so modifier is kept.
+    private ui.Modifier wrapModifier() {
+        if (!(sheetState instanceof RangeHolder)) {
+            return modifier;
+        }
+        RangeHolder rangeHolder = (RangeHolder) sheetState;
+        RangeLayout rangeLayout = new RangeLayout(
+                expanded, rangeHolder.startState, rangeHolder.endState);
+        return androidx.compose.ui.layout.a_2.b(modifier, rangeLayout);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         runtime.Composer comp = (runtime.Composer) arg0;
         int intValue = ((Number) arg1).intValue();
-        // shouldRun is false only when the low two bits equal exactly 2. For example, 2 gives
-        // false, while 0 and 3 give true.
-        boolean shouldRun = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
+        boolean shouldRun = mustRun(intValue);
+        int forceFlag = intValue & FORCE_MASK;
         runtime.ComposerImpl impl = (runtime.ComposerImpl) comp;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
-            // sheetState must be a RangeHolder at runtime, or this cast throws ClassCastException.
-            RangeHolder rangeHolder = (RangeHolder) sheetState;
-            runtime.MapLayerState startState = rangeHolder.startState;
-            runtime.MapLayerState endState = rangeHolder.endState;
-            RangeLayout rangeLayout = new RangeLayout(
-                    expanded, startState, endState);
-            // This local named content is the wrapped modifier, and the image model field is
-            // reached as this.content below.
-            ui.Modifier content = androidx.compose.ui.layout.a_2.b(
-                    modifier, rangeLayout);
-            composables.ComposableLambdaImpl textStyle = this.textStyle;
+            ui.Modifier wrappedModifier = wrapModifier();
             SheetContentKt.sheetContent(
-                    content, colors, shapes, insets, this.content,
-                    minHeight, topPadding, bottomPadding, textStyle, impl, 384);
+                    wrappedModifier, colors, shapes, insets, content,
+                    minHeight, topPadding, bottomPadding, textStyle, impl,
+                    SHEET_CONTENT_FLAGS);
         } else {
             impl.skipToGroupEnd();
         }
